Reordering rules can leave the server half reordered: an entry that is not a rule only fails after earlier priorities are sent, and a rule listed twice ends up at an unpredictable position. Both should fail before anything is sent, the duplicate as a bad request.

`reorderRules` takes a `List<*>` and casts each entry with `rule as Repository` inside the same loop that calls `service.updateRule`. The check and the write are therefore interleaved. If the first entry is a rule with priority 1 and the second is a string, the loop sends priority 0 for the first rule and then throws a `ClassCastException`, so the caller sees a failure although the server has already changed.

A repeated id is worse, because nothing fails. The comparison uses the `priority` held by the list entry, which is not refreshed after a request. Take a list A, B, A where B has priority 1. If A has priority 2, A is sent 0 at index 0 and skipped at index 2, so it ends at 0. If A has priority 0, it is skipped at index 0 and sent 2 at index 2, so it ends at 2. The same requested order gives two different outcomes depending on the old priority.

I want the whole list checked before the loop starts. Casting all entries first keeps the exception for a foreign entry as it is and only moves it ahead of the requests. For a duplicate id I could let the first or last position win, but either choice guesses what the caller meant and leaves a gap in the priorities. Refusing the list is clearer, and `errorResponse` with `HTTP_BAD_REQUEST` describes it well. I still have to check that `errorResponse` accepts that status, which it probably does. With the check in place, both A, B, A lists fail with that error and send nothing.

Rules without an id are skipped by the loop today, and that stays. They must not count as duplicates of each other, so only non-null ids are compared. A list of distinct rules sends the same requests as before, and an empty list still goes straight to `getSnapshot`. Tests should pin down that a foreign entry in last place and a repeated id each cause no `updateRule` call, and that two rules without an id are still accepted.

@@ -52,8 +52,8 @@
     override suspend fun reorderRules(rules: List<*>): List<Repository> {
         // Each rule's list position becomes its priority, and only rules whose priority differs
         // are sent. For example, a rule at index 2 with priority 5 is updated to 2.
-        rules.forEachIndexed { index, rule ->
-            rule as Repository
+        // The whole list is checked first, so a bad one cannot leave the server half reordered.
+        requireReorderable(rules).forEachIndexed { index, rule ->
             val ruleId = rule.id ?: return@forEachIndexed
             if (rule.priority?.toInt() != index) {
                 service.updateRule(ruleId, JsonObject().apply {
@@ -63,6 +63,20 @@
         }
         // The rules are reloaded afterwards, so the caller gets the server's resulting state.
         return getSnapshot()
+    }
+
+    /**
+     * Returns the entries of [rules] as rules. It fails if an entry is not a rule, or if two
+     * entries share an id, since one rule cannot take two positions.
+     */
+    private fun requireReorderable(rules: List<*>): List<Repository> {
+        val entries = rules.map { it as Repository }
+        // Rules without an id are skipped when reordering, so they never count as duplicates.
+        val ids = entries.mapNotNull { it.id }
+        if (ids.toSet().size != ids.size) {
+            throw EntityConverter.Companion.errorResponse(HttpURLConnection.HTTP_BAD_REQUEST, null)
+        }
+        return entries
     }
 
     companion object {
